The image scaling helper only does nearest-neighbour sampling. Icons, avatars and camera previews shrunk with it look jagged, and enlarged images look blocky, because every output pixel is one copied source pixel. I want callers to be able to ask for smoothly filtered scaling that blends neighbouring pixels, alpha included. Existing calls, such as the scroll track tile stretch, must keep today's exact output. Smooth scaling should be opt-in per call and work for both shrinking and enlarging. Small targets such as a single-pixel output and single-pixel sources must still work.

Today `scaleImage` reads the whole source into an ARGB array and fills the output with one source pixel per output pixel. The row comes from `y * originalHeight / newHeight`, and the column from `x * originalWidth / newWidth`. Both divisions truncate, so each output pixel takes the nearest lower source pixel. Nothing is mixed. Shrinking 100 pixels to 50 simply drops every other column, and a fine line can disappear or flicker. Enlarging repeats pixels into visible blocks. That suits a flat scroll-track tile, but it is a poor fit for anything with detail. The only remedy a caller has today is to ship pre-scaled art.

I do not want to change what the existing three-argument call returns. The scroll panel stretches its track tile with `scaleImage(style.trackTile, 4, trackHeight)`. That tile was probably drawn with the blocky repeat in mind, and a filtered stretch would soften its edges. So the three-argument form stays as it is and delegates with smoothing off. A four-argument form takes a `boolean smooth`. The original loop stays in the four-argument body untouched, and its comments about source rows and columns remain true for that path. When `smooth` is set, the method hands the already-read pixel array to a private bilinear routine. It then returns early through the same `Image.createRGBImage(..., true)` call, so alpha handling is the same in both modes.

I could have made the existing loop switch between sampling and blending inline. But the index arithmetic is different enough that a separate routine is clearer. In the bilinear routine, the corners of the output map onto the corners of the source. Position uses 8 fractional bits: `fx = x * ((srcWidth - 1) << 8) / xSpan`, where `xSpan` is `dstWidth - 1` (or 1 when the output is one pixel wide). The integer part gives `x0`, the neighbour `x1` is clamped to `srcWidth - 1`, and the low byte is the weight. Rows work the same way. Two horizontal blends on rows `y0` and `y1` are followed by one vertical blend. I chose fixed point over floats because the rest of the file already works in integer arithmetic and older devices without a floating-point unit are the target.

The per-pixel `blend` works on the four 8-bit channels, alpha among them, by shifting 0, 8, 16 and 24 with `>>>`. Each channel becomes `ca + ((cb - ca) * weight >> 8)`. Since the weight is below 256, the arithmetic right shift keeps each result between `ca` and `cb`. That holds even when the difference is negative, so no channel leaves 0..255 and no bits spill into the next channel. Weight zero, or two identical pixels, short-circuit to `a`, which saves work on flat areas.

Some examples with concrete values. Take a 3-pixel-wide row scaled to 5 with smoothing: `xSpan` is 4 and `(3 - 1) << 8` is 512. Output x = 1 gives 128, so it is half source 0 and half source 1. Output x = 4 gives 512, so `x0` is 2 with weight 0, and `x1` clamps to 2. The same call without smoothing maps x = 1 to `1 * 3 / 5 = 0`, a plain copy. Now scale 100 wide to 50: the nearest path maps x = 10 to column 20, as its comment says. The smooth path gives `10 * 25344 / 49 = 5172`, which is column 20 plus 52/256 of column 21. For one blend, a black `0xFF000000` and a white `0xFFFFFFFF` with weight 128 give `0xFF7F7F7F`.

Some edge cases. If the output has the same size as the source, every `fx` is exactly `x << 8`, so the weights are zero and the image is copied unchanged. A source one pixel wide or high gives a zero span numerator, so every sample reads index 0 on that axis and no index runs past the array. A single-pixel output takes the top-left source pixel. Overflow of `x * ((srcWidth - 1) << 8)` would need widths in the thousands on both sides, far beyond phone screens. Zero or negative target sizes behave as they already do: the output array allocation or the `createRGBImage` call rejects them the same way in both modes.

There are known limits. Bilinear filtering reads only four source pixels per output pixel, so shrinks well beyond half size still skip source detail. An area-averaging filter would fix that, but it costs a loop over a variable-sized box per pixel, which is heavy for this platform. Channels are also mixed without premultiplying alpha. Fully transparent pixels therefore contribute their stored RGB to edge pixels, which can show a faint fringe when the transparent area holds a dark or bright colour. I state this in the comments rather than adding a premultiply pass that every opaque image would pay for.

Beyond the scaling method itself, the class header comment needs to mention that scaling now comes in two modes. The closing comment about alpha is widened to say it holds for both paths. No caller needs to change. The font, alert and dispatch helpers are untouched.

A test should check that the three-argument call still produces exactly the nearest-neighbour pixels for a small known pattern. It should check that a same-size smooth scale returns identical pixels. The 3-to-5 row should give the midpoint blends computed above. A 1×1 source scaled up smoothly should give a uniform image, and a scale down to 1×1 should return the top-left pixel. A translucent pair such as `0x00000000` and `0xFFFFFFFF` should give `0x7F7F7F7F` at weight 128, confirming that alpha blends like the other channels.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers for alerts, font and image work, plus a shared TaskQueue for background tasks;
+ * Static UI helpers for alerts, font and image work (nearest-neighbour or bilinear scaling),
+ * plus a shared TaskQueue for background tasks;
  * midlet must be set before any alert is shown, since the Display comes from it.
  */
 package unnamed;
@@ -58,13 +59,23 @@
       dispatcher.enqueue(task);
    }
 
-   // Nearest-neighbour scaling
+   // Nearest-neighbour scaling; stays the default so existing tiles look exactly as before.
    public static Image scaleImage(Image originalImage, int newWidth, int newHeight) {
+      return scaleImage(originalImage, newWidth, newHeight, false);
+   }
+
+   // With smooth set, each output pixel is blended bilinearly from its four nearest source pixels,
+   // alpha included; otherwise nearest-neighbour scaling is used.
+   public static Image scaleImage(Image originalImage, int newWidth, int newHeight, boolean smooth) {
       int originalWidth = originalImage.getWidth();
       int originalHeight = originalImage.getHeight();
       int[] originalRgb = new int[originalWidth * originalHeight];
       originalImage.getRGB(originalRgb, 0, originalWidth, 0, 0, originalWidth, originalHeight);
       int[] resizedRgb = new int[newWidth * newHeight];
+      if (smooth) {
+         scaleBilinear(originalRgb, originalWidth, originalHeight, resizedRgb, newWidth, newHeight);
+         return Image.createRGBImage(resizedRgb, newWidth, newHeight, true);
+      }
 
       for(int y = 0; y < newHeight; ++y) {
          int resizedIndex = y * newWidth;
@@ -80,7 +91,51 @@
          }
       }
 
-      // The scaled pixels keep their alpha.
+      // The scaled pixels keep their alpha, in both modes.
       return Image.createRGBImage(resizedRgb, newWidth, newHeight, true);
    }
+
+   // Fixed-point bilinear filter with 8 fractional bits. The output corners map onto the source
+   // corners, so scaling 3 pixels to 5 samples source positions 0, 0.5, 1, 1.5 and 2.
+   // Channels are mixed without premultiplying alpha.
+   private static void scaleBilinear(int[] src, int srcWidth, int srcHeight, int[] dst, int dstWidth, int dstHeight) {
+      int xSpan = dstWidth > 1 ? dstWidth - 1 : 1;
+      int ySpan = dstHeight > 1 ? dstHeight - 1 : 1;
+
+      for(int y = 0; y < dstHeight; ++y) {
+         int fy = y * ((srcHeight - 1) << 8) / ySpan;
+         int y0 = fy >> 8;
+         int y1 = Math.min(y0 + 1, srcHeight - 1);
+         int wy = fy & 0xFF;
+         int row0 = y0 * srcWidth;
+         int row1 = y1 * srcWidth;
+         int dstIndex = y * dstWidth;
+
+         for(int x = 0; x < dstWidth; ++x) {
+            int fx = x * ((srcWidth - 1) << 8) / xSpan;
+            int x0 = fx >> 8;
+            int x1 = Math.min(x0 + 1, srcWidth - 1);
+            int wx = fx & 0xFF;
+            int top = blend(src[row0 + x0], src[row0 + x1], wx);
+            int bottom = blend(src[row1 + x0], src[row1 + x1], wx);
+            dst[dstIndex + x] = blend(top, bottom, wy);
+         }
+      }
+   }
+
+   // Mixes two ARGB pixels channel by channel; weight runs from 0 (all a) to 255 (nearly all b).
+   private static int blend(int a, int b, int weight) {
+      if (weight == 0 || a == b) {
+         return a;
+      }
+
+      int result = 0;
+      for(int shift = 0; shift < 32; shift += 8) {
+         int ca = (a >>> shift) & 0xFF;
+         int cb = (b >>> shift) & 0xFF;
+         result |= (ca + ((cb - ca) * weight >> 8)) << shift;
+      }
+
+      return result;
+   }
 }
